One bad entry in a seller's image response currently costs the user everything. An entry without a url empties the whole list, and an entry or section of the wrong JSON type crashes the app. A null or blank url still becomes a grid item. Show the usable images, tell the user when some were left out, and keep the existing failure message when nothing usable comes back.

The parsing loop treats the response as all or nothing. `getString("url")` throws `JSONException` when an entry lacks the key, and the catch block then clears `m_parts`, including images that were already read correctly. The casts are worse: if `response`, `data` or a single entry is JSON null or another type, the cast raises `ClassCastException`. The catch only covers `JSONException`, so that escapes `doInBackground` and takes the app down. An explicit null url slips through in a third way, because Android's `getString` coerces it to the text "null" and a `SellerImages` is built around that.

Take `data` holding an entry with url a, an entry with no url, and an entry with url c. Today a goes into the list, the second entry throws, the list is emptied, and the user sees only "Could not load images". With the new lines the second entry is skipped, the list becomes c, a, and the grid appears along with a short message that some images are missing. If the second entry is a JSON null instead, today's result is a crash, while the new result is the same c, a.

Widening the catch to `ClassCastException` would stop the crash but still throw away good images, so I prefer to judge each entry separately. `optJSONObject` returns null for anything that isn't an object, and `isNull("url")` covers both a missing key and an explicit null. A url of only whitespace can't point at an image either, so it is skipped too. For the outer structure there is nothing to salvage, so `getJSONObject` and `getJSONArray` are the right tools: they report a wrong type as `JSONException`, which reaches the existing catch and its toast.

Skipping raises a new question: what if every entry is unusable? Returning an empty list would give a blank grid with only the message that some images are missing, where entries lacking a url give the failure toast today. So when `data` has entries but none survives, the method returns null and the user gets "Could not load images". A truly empty `data` array is different: it still returns the empty list and goes to `displayData`, without any message. The skipped count lives on the task, because `onPostExecute` needs it. `AsyncTask` makes fields written in `doInBackground` safe to read there, so it needs no extra synchronization. The comments on the null result and on the catch have to follow, since null no longer means only a parsing failure and the list is no longer partly filled when the catch runs.

A test should pin down the mixed case, with its reversed order and the partial message, and a null entry that no longer crashes. It should also check that an all-unusable array gives only the failure toast, that an empty array gives no toast, and that a null `data` ends in the failure toast. Valid urls should arrive unchanged; the trim is used only for the blank check, so surrounding spaces in a real url are kept as sent.

@@ -95,6 +95,8 @@
         class RegisterUser extends AsyncTask<Object, Object, ArrayList<SellerImages>> {
 
             private ProgressBar progressBar;
+            // Entries of the response that held no usable url.
+            private int skipped = 0;
             @Override
             protected ArrayList<SellerImages> doInBackground(Object... params) {
 
@@ -110,21 +112,32 @@
                 JSONObject res;
                 try {
                     res = rh.sendPostRequest("https://www.app-backend.example/contractors/php_web_service/public_html/index.php/seller_images",data,1);
-                    JSONObject response_data = (JSONObject) res.get("response");
-                    JSONArray usr = (JSONArray) response_data.get("data");
+                    JSONObject response_data = res.getJSONObject("response");
+                    JSONArray usr = response_data.getJSONArray("data");
                     for (int i = 0; i < usr.length(); i++) {
-                        JSONObject usrItems = (JSONObject) usr.get(i);
+                        // An entry that is not an object, or whose url is missing, null or blank,
+                        // is left out without affecting the others.
+                        JSONObject usrItems = usr.optJSONObject(i);
+                        if (usrItems == null || usrItems.isNull("url")
+                                || usrItems.getString("url").trim().isEmpty()) {
+                            skipped++;
+                            continue;
+                        }
                         SellerImages bp = new SellerImages();
                         bp.url = usrItems.getString("url");
                         // Inserting at index 0 reverses the response order: urls a, b, c end up as
                         // c, b, a in the grid.
                         m_parts.add(0,bp);
                     }
+                    // Entries came back but none was usable: report it as a failed load.
+                    if (skipped > 0 && m_parts.isEmpty()) {
+                        return null;
+                    }
                     return m_parts;
                 }catch (JSONException e){
                     e.printStackTrace();
-                    // On a malformed response the partly filled list is emptied and null is
-                    // returned, which onPostExecute turns into a toast.
+                    // On a malformed response the list is left empty and null is returned, which
+                    // onPostExecute turns into a toast.
                     m_parts.clear();
                 }
                 return null;
@@ -142,13 +155,16 @@
             protected void onPostExecute(ArrayList<SellerImages> s_imgs) {
                 super.onPostExecute(s_imgs);
                 progressBar.setVisibility(View.GONE);
-                // A null result means parsing failed; the toast is shown and the grid gets no
-                // adapter.
+                // A null result means parsing failed or no entry was usable; the toast is shown
+                // and the grid gets no adapter.
                 if (s_imgs == null) {
                     Toast.makeText(GridViewWorksSeller.this, "Could not load images", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 displayData();
+                if (skipped > 0) {
+                    Toast.makeText(GridViewWorksSeller.this, "Some images could not be loaded", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }
